The case editor's pager always shows case details at index 0, roles at index 1 and the map at every later index. A screen that needs another order, or has no use for the map or the roles, cannot say so. Let whoever builds the pager content choose which pages appear and in what order. An empty choice should be rejected at construction, and an index outside the chosen pages should show the last of them. The details screen must still be told correctly whether it is the current page, wherever it sits. Existing callers must keep today's pages and order.

The index that the pager hands to `invoke` does two jobs at the moment. It is the position in the pager, and it is also the identity of the page, because `when (p1)` compares it with the literals 0 and 1 and sends everything else to the map. The order is therefore fixed inside `PagerContentLambda`, and nothing in the constructor can influence it. A flow that wants roles before details, or no map at all, would have to translate indices outside this class or write its own version of it.

The same assumption appears a second time, less visibly. The details branch computes `isFirstPage` as `pagerState.currentPage == 0`. The comment above it explains that the value is false when the page is composed while another page is current, so what it really expresses is "this page is the current one". That only works because details sits at index 0. If I made the order configurable and left this line alone, a details page at index 1 would be told it is current exactly when the user is looking at its neighbour.

So I want to separate position from identity. A nested enum `Page` names the three things the class can draw, and a last constructor parameter, `pages`, lists them in pager order. `invoke` first turns the index into a `Page` and then branches on that. The flag becomes `pagerState.currentPage == p1`, which compares the pager's position with this page's own position. I rename it to `isCurrentPage`, since the old name would be wrong as soon as details moves. `CreateCaseScreen` receives it by position, so the rename stays local.

I considered a boolean such as "show the map" instead of a list. It would cover one case only: leaving out roles would need a second boolean, and neither would help with order. Passing a function from index to page would be flexible, but the caller would then have nothing with a size to base the page count on. A list gives both the mapping and its length, and it reads in the same order as the pager.

Existing callers must see no difference, so the default is details, roles, map. With it, index 0 resolves to `Page.DETAILS`, index 1 to `Page.ROLES` and index 2 to `Page.MAP`, as they do now. Index 5 draws the map today through the `else` branch, and it still does, because an index outside the list resolves to the last entry. A negative index also lands in `else` today, and `getOrElse` treats it the same way. Kotlin call sites compile unchanged because the parameter comes last and has a default. `@JvmOverloads` keeps the eight-argument constructor available for any Java caller.

Take a caller that passes roles, then details. Under the present lines there is no way to ask for this, and index 0 always draws details. Under the new lines index 0 draws `RoleSetupContent` and index 1 draws `CreateCaseScreen`. When the pager's current page is 1, the details page composes with `p1` equal to 1 and gets true. The old comparison with 0 would have given false there, and true while the user was still on roles.

An empty list has no sensible meaning, because there is no last page to fall back to. Without a check it would fail inside composition, when `pages.last()` throws, which is far from the mistake. I reject it in an `init` block with `require`, so the error surfaces where the object is built. Repeated entries I leave alone: both positions would read the same state and use the same view model, so nothing in this class breaks.

The keys passed to `startReplaceableGroup` stay attached to their pages, not to their positions. That matters because each branch reads its remembered slots in a fixed order and casts them. If a position switches from details to roles, the group key changes with it, so a remembered `CreateCaseIntentHandler` is not read back as a `RoleSetupIntentAdapter`. With the enum as the subject, `when` is exhaustive without an `else`, so a page added later without a branch becomes a compile error instead of quietly drawing the map.

Two limits are worth stating. The constructor still asks for every view model and state, even those of pages left out of the list. Making them optional would change their types for everyone, and that is not needed here. The number of pages also belongs to the `PagerState`, which is probably created by the caller, so a shorter list needs a matching page count there. The comment on the parameter says this.

A test should pin down the default mapping for indices 0, 1, 2 and one larger index. It should also cover a reordered list, a list without the map where an index past the end draws the last page, and the exception for an empty list. The most valuable case is details at index 1, checking that the flag is true when the current page is 1 and false when it is 0.

@@ -1,8 +1,10 @@
 /*
- * Draws one page of a pager that edits a case, choosing the page by the index argument: index 0
+ * Draws one page of a pager that edits a case. The index argument is looked up in the list of
+ * pages given at construction; an index outside that list shows its last page. By default index 0
  * shows the case details, index 1 the roles, and every later index the map. Each page reads its
  * current state from the matching MutableState, wraps its view model in a remembered intent
- * adapter, and hands both to that page's screen. Pages 0 and 1 also remember an action dispatcher.
+ * adapter, and hands both to that page's screen. The details and roles pages also remember an
+ * action dispatcher.
  * Every page runs inside its own replaceable group with its own key, so one page's remembered
  * values never mix with another's.
  */
@@ -21,7 +23,7 @@
 import app.ui.LambdaDispatcher
 import app.scene.SceneDispatcher
 
-class PagerContentLambda(
+class PagerContentLambda @JvmOverloads constructor(
     val pagerState: PagerState,
     val createCaseViewModel: CreateCaseViewModel,
     val roleSetupViewModel: RoleSetupViewModel,
@@ -29,14 +31,38 @@
     val detailState: MutableState<CaseEditUiState>,
     val roleSetupState: MutableState<CaseRoleUiState>,
     val roleMapState: MutableState<Map<*, *>>,
-    val mapSetupState: MutableState<UiState2>
+    val mapSetupState: MutableState<UiState2>,
+    // The pages to show, in pager order. The page count of pagerState should equal the size of
+    // this list.
+    val pages: List<Page> = listOf(Page.DETAILS, Page.ROLES, Page.MAP)
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
-    override fun invoke(p0: PagerScope, p1: Int, p2: Composer, p3: Int) = when (p1) {
-        0 -> { p2.startReplaceableGroup(683744587)
+    // The pages that can be placed in the pager.
+    enum class Page {
+        // The case details, drawn by CreateCaseScreen.
+        DETAILS,
+
+        // The roles of the case, drawn by RoleSetupContent.
+        ROLES,
+
+        // The map of the case, drawn by CaseMapViews.
+        MAP
+    }
+
+    init {
+        require(pages.isNotEmpty()) { "pages must contain at least one page" }
+    }
+
+    // An index outside the list falls back to the last page, so with the default pages every
+    // index after the roles shows the map.
+    private fun pageAt(index: Int): Page = pages.getOrElse(index) { pages.last() }
+
+    override fun invoke(p0: PagerScope, p1: Int, p2: Composer, p3: Int) = when (pageAt(p1)) {
+        Page.DETAILS -> { p2.startReplaceableGroup(683744587)
                 val detail = detailState.value
-                // True only while the pager's current page is 0; it is false when this page is
-                // composed while another page is current.
-                val isFirstPage = pagerState.currentPage == 0
+                // True only while the pager's current page is this one, wherever the details sit
+                // in the list; it is false when this page is composed while another page is
+                // current.
+                val isCurrentPage = pagerState.currentPage == p1
                 val changed = p2.changed(createCaseViewModel)
                 var onIntent = p2.rememberedValue()
                 // The adapter is rebuilt on first composition or when a different view model
@@ -55,14 +81,14 @@
                 }
                 CreateCaseScreen(
                     detail,
-                    isFirstPage,
+                    isCurrentPage,
                     onIntent as CreateCaseIntentHandler,
                     onAction as SceneDispatcher,
                     p2,
                     3072
                 )
                 p2.endReplaceableGroup() }
-        1 -> { p2.startReplaceableGroup(683756876)
+        Page.ROLES -> { p2.startReplaceableGroup(683756876)
                 val roleSetup = roleSetupState.value
                 val roleMap = roleMapState.value
                 val changed = p2.changed(roleSetupViewModel)
@@ -85,7 +111,7 @@
                     3072
                 )
                 p2.endReplaceableGroup() }
-        else -> { p2.startReplaceableGroup(683769067)
+        Page.MAP -> { p2.startReplaceableGroup(683769067)
                 val mapSetup = mapSetupState.value
                 val changed = p2.changed(mapSetupViewModel)
                 var onIntent = p2.rememberedValue()
